When an inspection is resumed from the server, field attachments and deficiency attachments are stored in two different ways. Deficiency attachments keep a copy that was already downloaded under the same server link, and they drop an older record that holds that link under another id. Field attachments always get a record with no local path and never clean up stale records. Resuming an inspection therefore loses the local copy of every field attachment and can leave the same file listed twice.

Field attachments should get the same treatment as deficiency attachments. A deficiency that arrives with no attachment list should be skipped rather than failing the whole resume.

Resuming an inspection from the server runs through continueInspectionEvent. Inside its flatMap, the code first stores the version, then writes each deficiency through saveDeficiency, and then walks every page and every field of the mapped template. For each attachment on a field it builds a FileDBModel from the attachment's id, name and link. That record has the fixed code 9, the field's full field number as owner, and null as the local path. It is stored with addOrUpdateBlock and then handed to FileUtils.saveAttachmentFile.

saveDeficiency does more with the same kind of data. For each attachment that has a non-empty link, it first looks up an existing record with getFileByServerPath. The new record carries over that record's local URL when one is set. If the earlier record has a different id, saveDeficiency deletes it inside a try/catch so the link does not end up under two ids. Only then does it store the new record and call saveAttachmentFile.

The gap is that the field path skips both safeguards. Take a field attachment with id "a1" and link L, where the database already holds record "a1" with local path "/files/x.jpg" from an earlier session. Today addOrUpdateBlock overwrites it with a record whose local URL is null, so the downloaded copy is orphaned. saveAttachmentFile presumably has to fetch the file again. Now take a field attachment "a2" with link L while a record "old" already holds L. Today both "old" and "a2" remain, so lookups by server path can return either one. Under the new code the first case keeps "/files/x.jpg" on the "a1" record. In the second case "old" is deleted and "a2" inherits its local path if it had one.

The fix that fits this class is one private routine that saves an attachment list for a given file type code and owner id, and both callers use it. The lookup by link, the carried-over local path, the stale-id delete, the store and the saveAttachmentFile call stay exactly as saveDeficiency does them today. The only values that differ between the two callers are the type code and the owner id. For deficiencies the owner is deficiency.getId() and the code is 5. For fields the owner is getFullFieldNumber() and the code is 9. Both already sit in the same constructor positions, so the argument order carries over unchanged.

I could instead copy the lookup and delete logic into the field loop. That would leave two near-identical blocks in the class that have to be kept in step by hand. The existing comments already point out that the two paths are meant to work "just as" each other, and they already do not. One routine makes the two paths agree by construction.

The magic numbers 5 and 9 become named constants next to the fields. The helper receives a code instead of hard-coding one, and the names make the difference between the two callers readable at the call sites. The stored values remain 5 and 9, so saved data and anything that reads the type code are unaffected.

The helper takes the whole list and returns early on null. The field loop already skipped null attachment lists, so fields behave as before in that respect. Deficiencies gain the same tolerance. Today, `for (Attachment attachment : deficiency.getAttachments())` throws if the mapper ever leaves that list null. That exception escapes the flatMap, and the whole resume fails with the remaining deficiencies and the template unsaved. The task names this difference for callers. Whether the mapper can actually produce a null list still has to be checked, but the guard costs nothing.

The per-attachment work is split into its own method, saveAttachment, so the list method stays a plain loop. It keeps the existing try/catch around the delete. An attachment whose id is null still only prints a stack trace at the equals call and goes on to be stored, as it does now for deficiencies. For fields this is new behaviour, but it matches the established rule.

One edge case deserves thought. Deficiencies are written before the template, so a field attachment that shares a server link with a deficiency attachment but has a different id will now delete the deficiency's record. With the same id it was already overwritten before this change, because addOrUpdateBlock is keyed by id. I think one link really does identify one stored file, and that is the assumption saveDeficiency already makes. Still, a test should pin down what the final record looks like in that case.

Order inside continueInspectionEvent is unchanged. The version is stored first, deficiencies next, then field attachments page by page, and the same basePageDBModelList is emitted afterwards. The presenter subscribes to continueInspectionEvent and receives the same list it does now. Only the database contents of the file records differ.

Several comments become false and need rewriting. The comment in the field loop says the record "has no local path yet, and the fixed code is 9, whereas saveDeficiency uses 5". The saveDeficiency comment says field attachments are stored "just as" deficiency ones. The file header describes saving every field attachment without mentioning reuse of downloaded copies. The saveDeficiency javadoc should now say that it delegates the attachments. The comments explaining the lookup and the delete move along with the code into the new method.

Nothing outside this class changes. The FileDBModel constructor, getFileByServerPath, deleteFileByFileIdBlock, addOrUpdateBlock and FileUtils.saveAttachmentFile are all called exactly as they are today. No new imports are needed, because List, Attachment, TextUtils, FileDBModel and FileUtils are already imported.

A test should pin several cases. A field attachment whose link matches a stored record with a local URL must end up stored with that URL. A field attachment whose link matches a record under another id must leave only the new id. A field attachment with an empty link must be stored with a null local path and no lookup at all. A deficiency with a null attachment list must still let the remaining deficiencies and the template be saved. The stored type codes must still be 5 for deficiency files and 9 for field files.

Finally, the owner id is typed as String in the helper. deficiency.getId() is already passed in that constructor slot, and getFullFieldNumber fills the same slot today, so both probably return String. This is worth confirming against the model classes.

@@ -3,8 +3,9 @@
  * per-inspection values in preferences, and local records of deficiencies, files, organizations,
  * vessel and certificate types, all alongside the inspection template repository. Most methods
  * pass a call straight to one of these collaborators. Two flows do more. Continuing an inspection
- * from the server stores the returned version, saves the deficiencies and every field attachment,
- * and then emits the template pages. Sending a draft first fetches and stores the server version,
+ * from the server stores the returned version, saves the deficiencies and every field attachment
+ * through one shared attachment path that keeps copies already downloaded under the same server
+ * link, and then emits the template pages. Sending a draft first fetches and stores the server version,
  * then combines the edited fields with local attachments into one save request. Page and field
  * lookups join ids as "inspectionId.pageId".
  */
@@ -71,6 +72,15 @@
 public class InspectionUseCase {
 
     /**
+     * File type code stored with attachments that belong to a deficiency.
+     */
+    private static final int FILE_TYPE_DEFICIENCY_ATTACHMENT = 5;
+    /**
+     * File type code stored with attachments that belong to a template field.
+     */
+    private static final int FILE_TYPE_FIELD_ATTACHMENT = 9;
+
+    /**
      * Source of every network call and of the error streams exposed below.
      */
     private final FlagApiManager apiManager;
@@ -190,26 +200,16 @@
                                 inspectionJsonTemplateMapper.transformTemplateWithInspectionCollection(object));
 
                         // Every field on every page is checked so that each template attachment
-                        // gets a file record.
+                        // gets a file record. Field attachments go through the same path as
+                        // deficiency attachments, tied to the field's full field number, so a
+                        // copy already downloaded under the same server link is kept and a stale
+                        // record holding that link under another id is removed.
                         for (BasePageDBModel page : basePageDBModelList) {
                             for (BaseFieldDBModel baseField : page.getBaseFieldList()) {
-                                List<Attachment> attachments = baseField.getAttachments();
-                                // Fields without attachments return null here and are skipped.
-                                if (attachments != null) {
-                                    for (Attachment attachment : attachments) {
-                                        // The record uses the attachment's id, name and server
-                                        // link and is tied to the field's full field number. It
-                                        // has no local path yet, and the fixed code is 9, whereas
-                                        // saveDeficiency uses 5.
-                                        FileDBModel fileDBModel = new FileDBModel(attachment.getId(), attachment.getName(),
-                                                9, null, baseField.getFullFieldNumber(), null, attachment.getLink(), null,
-                                                0, null, null);
-                                        // The record is stored before saveAttachmentFile runs, and
-                                        // that call is given the same manager.
-                                        fileLocalManager.addOrUpdateBlock(fileDBModel);
-                                        FileUtils.saveAttachmentFile(AMPApp.getInstance(), fileDBModel, fileLocalManager);
-                                    }
-                                }
+                                // Fields without attachments return null here and are skipped
+                                // by saveAttachments.
+                                saveAttachments(baseField.getAttachments(), FILE_TYPE_FIELD_ATTACHMENT,
+                                        baseField.getFullFieldNumber());
                             }
                         }
 
@@ -534,8 +534,8 @@
     }
 
     /**
-     * Writes one server deficiency and its attachments locally, keeping any downloaded copy of a
-     * file whose server link is already known.
+     * Writes one server deficiency locally and hands its attachments to saveAttachments, tied to
+     * the deficiency id.
      */
     private void saveDeficiency(Deficiency deficiency, String inspectionId) {
         DeficiencyDBModel deficiencyDBModel;
@@ -546,40 +546,58 @@
                 inspectionId, deficiency.getNotes());
         deficienciesLocalManager.addOrUpdateDeficiency(deficiencyDBModel);
 
-        FileDBModel fileDBModel;
+        saveAttachments(deficiency.getAttachments(), FILE_TYPE_DEFICIENCY_ATTACHMENT, deficiency.getId());
+    }
+
+    /**
+     * Writes a file record for each attachment, tied to the given owner id: the deficiency id for
+     * deficiency attachments and the full field number for field attachments. A null list writes
+     * nothing.
+     */
+    private void saveAttachments(List<Attachment> attachments, int fileType, String ownerId) {
+        if (attachments == null) {
+            return;
+        }
         // Each attachment is handled on its own, so an error inside the delete step does not stop
         // the rest.
-        for (Attachment attachment : deficiency.getAttachments()) {
-            FileDBModel oldFile = null;
-            // The earlier record is looked up by server link only when a link exists.
-            if (!TextUtils.isEmpty(attachment.getLink())) {
-                oldFile = fileLocalManager.getFileByServerPath(attachment.getLink());
+        for (Attachment attachment : attachments) {
+            saveAttachment(attachment, fileType, ownerId);
+        }
+    }
+
+    /**
+     * Writes one attachment record, keeping any downloaded copy of a file whose server link is
+     * already known.
+     */
+    private void saveAttachment(Attachment attachment, int fileType, String ownerId) {
+        FileDBModel oldFile = null;
+        // The earlier record is looked up by server link only when a link exists.
+        if (!TextUtils.isEmpty(attachment.getLink())) {
+            oldFile = fileLocalManager.getFileByServerPath(attachment.getLink());
+        }
+
+        // The new record keeps the old local path when one was set, so a file already saved
+        // under that link stays attached to the new record.
+        FileDBModel fileDBModel = new FileDBModel(attachment.getId(), attachment.getName(), fileType,
+                null,
+                ownerId,
+                null,
+                attachment.getLink(),
+                oldFile != null && !TextUtils.isEmpty(oldFile.getLocalUrl()) ? oldFile.getLocalUrl() : null,
+                0, null, null);
+
+        try {
+            // When the same link was stored under a different id, the old record is deleted so
+            // the link is not kept under two ids.
+            if (oldFile != null && !attachment.getId().equals(oldFile.getId())) {
+                fileLocalManager.deleteFileByFileIdBlock(oldFile.getId());
             }
-
-            // The new record keeps the old local path when one was set, so a file already saved
-            // under that link stays attached to the new record.
-            fileDBModel = new FileDBModel(attachment.getId(), attachment.getName(), 5,
-                    null,
-                    deficiency.getId(),
-                    null,
-                    attachment.getLink(),
-                    oldFile != null && !TextUtils.isEmpty(oldFile.getLocalUrl()) ? oldFile.getLocalUrl() : null,
-                    0, null, null);
-
-            try {
-                // When the same link was stored under a different id, the old record is deleted so
-                // the link is not kept under two ids.
-                if (oldFile != null && !attachment.getId().equals(oldFile.getId())) {
-                    fileLocalManager.deleteFileByFileIdBlock(oldFile.getId());
-                }
-            } catch (Exception nullExc) {
-                nullExc.printStackTrace();
-            }
-            // The record is stored first and then handed to saveAttachmentFile, just as field
-            // attachments are in continueInspectionEvent.
-            fileLocalManager.addOrUpdateBlock(fileDBModel);
-            FileUtils.saveAttachmentFile(AMPApp.getInstance(), fileDBModel, fileLocalManager);
+        } catch (Exception nullExc) {
+            nullExc.printStackTrace();
         }
+        // The record is stored first and then handed to saveAttachmentFile with the same manager.
+        fileLocalManager.addOrUpdateBlock(fileDBModel);
+        FileUtils.saveAttachmentFile(AMPApp.getInstance(), fileDBModel, fileLocalManager);
     }
 
     /**
